The greeting in FifthHelloActivity is spelled out 34 times: each of the numbered sayHello methods carries its own copy of the text and its own write to standard output. Altering the wording or the destination means repeating the same correction 34 times, and a missed one would go unnoticed because the methods look alike. The greeting and its destination should be decided in a single place that all the numbered methods rely on. Every method must remain callable as it is today and produce exactly the same output, and the comments should describe the new arrangement.

The methods sayHello01 to sayHello34 all have the same body: a single System.out.println("Hello"). The number in the name is the only thing that tells them apart. So two decisions, what the greeting says and where it goes, are each written down 34 times, with nothing in the code tying the copies together.

That is harmless as long as nobody touches it. It stops being harmless with the first change to the greeting. Someone who alters the text has to visit every method, and if one is missed the compiler has no objection, because each literal stands alone. The methods are so alike that a reviewer reading down the class would easily skip over the odd one out. I want the code itself to guarantee that they agree.

The straightforward cure is a private static method, writeHello, that holds the println and the literal. Each numbered method then consists of a call to it. The println appears once in the class, and a change to the text or the target reaches all 34 methods together.

I consider a shared String constant for the text and decide against it. It would settle the wording, but each method would still choose System.out and println for itself, so the destination would remain written 34 times. A helper covers both decisions with one name. With the helper in place a constant would have a single user, so I leave the literal where it is printed.

Another route would be to have sayHello02 and the rest call sayHello01. That needs no new name, but it makes one public numbered method secretly special: anyone who later gives sayHello01 its own behaviour would change the other 33 as well. It would also mean handing over an args array that nobody reads. A private method with a plain name says what it is for and leaves the numbered methods equal.

The most radical choice would be to drop most of the numbered methods. They are public and static, so other code may well call them by name, and removing any of them could break compilation elsewhere. The complaint is about repeated bodies and not about the number of names. I therefore keep every name, the String[] parameter, the void return type and the public static modifiers exactly as they are.

The helper takes no parameters. The present methods ignore args, and passing the array along would suggest that it matters. Leaving it out also makes the existing promise easy to check: since args is neither read nor handed on, null, an empty array and an array of any length must all behave the same.

Take two calls as examples. sayHello01(null) currently runs println("Hello") and writes one line, Hello, followed by the platform line separator. sayHello34(new String[] {"a", "b"}) writes the same line, with no trace of a or b. Under the new code both go through writeHello, which runs the same println with the same literal, so both again write one line reading Hello. Calling the two in sequence gives two such lines, before and after.

One detail deserves care, namely when System.out is read. Today it is looked up each time a method runs, so a stream installed through System.setOut takes effect on the next call. If I stored the stream in a static field while tidying up, that would quietly change: the class would hold on to whichever stream was current when it was initialised. The helper therefore names System.out directly in its body, and I record the reason in its comment so that nobody later turns it into a field.

Concurrency stays as it is too. Each call still makes exactly one println, so the helper adds no new point at which output from two threads could mix within a greeting. It holds no fields, which keeps the header comment's statement true that the static methods share no state with the activity or with one another. They share code now, but no data, and they can still be called in any order.

The only difference I can find is in stack traces. If println were to fail with an unchecked exception, for instance because somebody had set System.out to null, the trace would show writeHello as the innermost frame of this class with the numbered method directly beneath it. The exception type is the same and the numbered method is still named, so I regard that as acceptable.

The comments need attention as well. The header says that the methods each write the line Hello, which remains true in effect, but a maintainer should learn from it that the text and stream are chosen in writeHello. The comment on sayHello01 explains why args has no influence; I extend it to say that the array is not passed on either, and that the same goes for the other numbered methods, since they carry no comment of their own. Its remark about the signature matching main while the name does not is still correct and stays.

Nothing that the user sees is involved. The header states that the screen is set only in onCreate, and this work stays within the static methods. It needs no new import, because System belongs to java.lang. The name writeHello is private, so it adds nothing that outside code can call or come to depend on.

A test should pin down the output and not the structure. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the 34 methods, and expect exactly Hello plus the line separator each time, restoring the old stream afterwards. Calling one method with null, with an empty array and with a filled one covers the args promise. Swapping the stream between two calls and checking that the second greeting lands in the second stream guards the lookup on every call, which is the one behaviour a later clean-up could plausibly break.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows one layout resource when the framework creates it, and also
- * carries a set of static methods that each write the line Hello to standard output. The static
- * methods share no state with the activity or with one another. They need no instance and may be
- * called in any order. The displayed screen is set only in onCreate, which the framework calls, so
- * nothing in the static methods changes what the user sees.
+ * carries a set of static methods that each write the line Hello to standard output. The text and
+ * the stream are chosen in one private helper, writeHello, and every numbered sayHello method only
+ * calls it, so a change to the greeting is made there and nowhere else. The static methods share
+ * no state with the activity or with one another. They need no instance and may be called in any
+ * order. The displayed screen is set only in onCreate, which the framework calls, so nothing in
+ * the static methods changes what the user sees.
  */
 package cn.talrolor.make.htmba53218;
 
@@ -18,144 +20,156 @@
  */
 public class FifthHelloActivity extends Activity {
     /**
-     * Output never depends on args because the array is not read, so null, empty or any length
-     * gives the same single Hello line. The signature matches main but the name does not, so the
-     * JVM will not use it as an entry point.
+     * Writes the single line Hello to standard output. This is the only place that holds the text
+     * and the target, so the numbered sayHello methods cannot drift apart when either one changes.
+     *
+     * System.out is looked up on every call and not kept in a field, so a stream installed with
+     * System.setOut is used from the next call on.
      */
-    public static void sayHello01(String[] args) {
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
+    /**
+     * Output never depends on args because the array is neither read nor passed on to writeHello,
+     * so null, empty or any length gives the same single Hello line. The same holds for all the
+     * numbered methods that follow. The signature matches main but the name does not, so the JVM
+     * will not use it as an entry point.
+     */
+    public static void sayHello01(String[] args) {
+        writeHello();
+    }
+
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
